The empty downloads screen only works when there is plenty of height. In landscape, in split screen or with a large font, the text and the ad can use up the room and leave the skip button squeezed or cut off, with no way to get to it, so the user is stuck. Everything on the screen should stay reachable at any window height and font size, while tall windows keep the spacing they have now. The preview shows nothing today; it should show this screen in both roomy and cramped windows.

The screen is a single Column that fills the window, takes 24dp of padding on each side and shares the leftover height between weighted spacers. That is fine as long as there is leftover height. The Column never scrolls, so when the text, the ad and the button need more than the window offers, the spacers shrink to nothing and the rest has nowhere to go.

The button suffers first because of how Column measures. Children without a weight are measured in order, each with the height the earlier ones left over. The button comes after the text and the ad, so it gets the remainder, and its `Modifier.height(45.dp)` is still held to that maximum. On a short window it can be squashed or end up with no height at all. As `onContinueClick` is what the button calls, losing it means losing this screen's own way forward.

Take a 180dp tall window and suppose the text and ad need about 145dp, with all fixed content and gaps coming to 210dp. The padding leaves 132dp. Today the text and ad exhaust that, and the button is measured with nothing left. With scrolling, the children are measured without a height limit, the button gets its 45dp, and the content becomes 210dp tall inside a 132dp viewport, so the user can scroll the remaining 78dp.

The roomy case must not move. `verticalScroll` lifts only the maximum height and passes the minimum through, and `fillMaxSize` ahead of it makes that minimum the full height. When the maximum is unbounded, Column shares out weighted space against the minimum instead. In a 640dp window the padded height is 592dp, which leaves 382dp free for the same 210dp of content. The 2, 2 and 1 weights turn that into about 153, 153 and 76dp, both under the present lines and with scrolling.

I considered keeping the button pinned and scrolling only the text and ad. That keeps the button always in sight, but the spacers above and below the ad would sit in a different container from the one under the button, and the 2/2/1 split would no longer fall out of a single Column. A `BoxWithConstraints` that hands its height down as a minimum would also work, but it adds a subcomposition to obtain a value the constraints already carry. One scroll modifier at the end of the chain is the smaller step.

The order of the chain matters. The caller's modifier still comes first, then the fill, the padding and `systemNavBarColor`, and the scroll goes last. The fill has to precede the scroll, or the minimum height is lost and the spacers collapse even on a tall window. Because the padding is also outside the scroll, scrolled content is cut at the 24dp inset rather than at the window edge, which I accept in return for leaving the existing chain alone.

The preview needs its own attention, since `MonitoringToolsTheme {}` has an empty body and draws nothing of this screen. Calling the public composable there would pull in `BannerAd` and the navigation bar modifier, which probably depend on a running activity or the ads library. I therefore move the layout into a private composable that receives the ad as a slot. The public function keeps its signature and supplies the real ad, while the preview supplies a blank block 50dp high. Three configurations then cover a tall window, a short one and a doubled font scale.

One new restriction deserves a check. A vertically scrolling layout throws if it is measured with unbounded height, so `EmptyDownloadsList` can no longer be placed directly inside another vertical scroller without a fixed height. A screen that fills its window is probably never hosted that way, but the call site should be confirmed. I make the private composable's modifier a required parameter and note beside it that it must fill a bounded height, so that nobody leaves it out by accident.

A UI test should host the screen in a box about 180dp high, scroll to the button, click it and verify that `onContinueClick` runs once. A second test at 640dp should check that the button is displayed without scrolling and that the gap between the ad and the button is about twice the space below the button, allowing for the 6dp spacing. Together they pin both halves: reachable when cramped, unchanged when roomy.

@@ -2,7 +2,8 @@
  * Shows the downloads finder's screen for when there are no downloads. It stacks a title, a
  * description and a banner ad above a skip button that calls onContinueClick. The caller's
  * modifier comes first in the chain, so its settings apply before the fill, padding and nav bar
- * color added here.
+ * color added here. When the window is too short for everything, the whole screen scrolls, so the
+ * skip button can always be reached.
  */
 package org.garbevio.tools.features.downloads_finder.composables
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,14 +36,31 @@
     onContinueClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // All children get a 6dp gap between them, spacers included, so the weighted spacers share
-    // only the height left after the text, ad, button and gaps.
-    Column(
+    EmptyDownloadsContent(
+        onContinueClick = onContinueClick,
         modifier =
             modifier
                 .fillMaxSize()
                 .padding(24.dp)
                 .systemNavBarColor(appColors().background),
+    ) {
+        BannerAd(Modifier)
+    }
+}
+
+// The ad is a slot so that the preview can put a blank block in its place. The modifier must fill a
+// bounded height: the scroll passes that height on as the minimum, which the spacers then share.
+@Composable
+private fun EmptyDownloadsContent(
+    onContinueClick: () -> Unit,
+    modifier: Modifier,
+    bannerAd: @Composable () -> Unit,
+) {
+    // All children get a 6dp gap between them, spacers included, so the weighted spacers share
+    // only the height left after the text, ad, button and gaps. With no height left they shrink to
+    // zero and the column scrolls.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // The spacer weights are 2, 2 and 1, so free height splits 2/5 above the text, 2/5 between
@@ -59,7 +79,7 @@
         )
         // The ad sits right under the description, before the middle spacer, so it moves with the
         // text and not with the button.
-        BannerAd(Modifier)
+        bannerAd()
         Spacer(Modifier.weight(2f))
         AppButton(
             stringResource(R.string.downloads_finder_downloads_list_skip), onContinueClick, Modifier.height(45.dp)
@@ -68,8 +88,18 @@
     }
 }
 
-@Preview
+@Preview(name = "Tall", widthDp = 360, heightDp = 640)
+@Preview(name = "Short", widthDp = 640, heightDp = 180)
+@Preview(name = "Large font", widthDp = 360, heightDp = 320, fontScale = 2f)
 @Composable
 private fun EmptyDownloadListPreview() {
-    MonitoringToolsTheme {}
+    MonitoringToolsTheme {
+        EmptyDownloadsContent(
+            onContinueClick = {},
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+        ) {
+            // Takes up the room of a banner ad without loading one.
+            Spacer(Modifier.height(50.dp))
+        }
+    }
 }
